A card for a live match is frozen at the moment it is built. The match is read from the cache once, in onCreate, and the scores, rank and points badges and result status are written once. Newer cached data only appears when the fragment is recreated, so a live score can sit on screen for a long time while the cache already holds something newer. A live card should keep itself current while the user can see it, and do no background work while it is paused or hidden.

Today the fragment reads its `match_id` argument in onCreate, passes it straight to `matchCacheRepository.getOngoingMatch` and throws the id away. onCreateView looks up the views as locals, builds a `MatchScore` and fills in names, scores, logos, the two badges, the status line and the match number, all in one block. Nothing ever runs that block again. For an UPCOMING card that starts within 12 hours the status line at least moves, because the `CountDownTimer` rewrites it every second. For a LIVE card every piece of text is static: `getMatchStatus` returns `fantasyMatch.getResultStatus()` once, and the scores come from a single `MatchScore` built from the first entity.

The cause is structural. The binding code only works inside onCreateView, the views it needs are locals that disappear when that method returns, and the id needed to fetch a fresh entity is gone. So the card cannot refresh even if something tells it to. The cache is probably kept up to date by a sync elsewhere in the app, because the repository is the only data source this class uses. The gap is on the card's side, not in the data.

My plan has three parts. First, the view lookups become fields, set once in onCreateView. Second, everything after the lookups moves into a private `bindMatch()` that writes the current `fantasyMatch` into those fields and can be called again. Third, a main-looper `Handler` posts a `Runnable` every 30 seconds while the card is LIVE, resumed and visible. The runnable calls `matchCacheRepository.getOngoingMatch(matchId)` again, exactly as onCreate already does, swaps the entity in if one comes back, rebinds and reposts itself. The id is kept in a new `matchId` field, so onCreate stores it instead of a throwaway local.

I considered reusing `CountDownTimer` for the refresh, since the file already uses it. But it is meant for a finite duration ending in onFinish. A live match has no known end, so I would have to fake a huge duration. A Handler with postDelayed and removeCallbacks matches the job better and is easy to start and stop. I also considered refreshing all LIVE cards from the host or from the parent list. Each card already owns its id, its repository and its views, though, and the parent probably only adds and filters these fragments. Keeping the refresh inside the card keeps the feature in one place and leaves the listener interface and the callers untouched. MatchesFragment still constructs it with the no-argument constructor and passes arguments, and HomeActivity still receives the same `onFragmentInteraction(String, MatchListType)` calls.

`bindMatch` has to be safe to call more than once, which the original straight-line code never had to be. Three spots matter. The badges already start by setting both `matchLabel` and `fantasyMatchRank` to GONE before showing them conditionally, so a rank that drops back to 0 hides the badge again on the next bind. The match number is different: the old code only ever set it to GONE. A rebind where the number becomes present would set its text but leave it hidden, so the present branch now sets VISIBLE explicitly. The third spot is the countdown.

`getMatchStatus` creates a new `CountDownTimer` for an UPCOMING match within 12 hours. The live refresh only runs for LIVE cards, so in practice an UPCOMING card is still bound once per view. But `bindMatch` is now a reusable method, and an accidental second call would leave two timers writing to the same TextView, with only the last one held in the field for onDestroyView to cancel. So before it creates a timer, getMatchStatus cancels any existing one. That costs one null check and makes the method correct no matter who calls it.

The lifecycle is the part most likely to go wrong. I start the refresh in onResume and stop it in onPause, so a card in a backgrounded activity does no work. onDestroyView also calls the stop, after the existing timer cancel. Normally onPause has already run by then, but the view fields point at views that are about to be discarded, and a stray post must not touch them. The start helper always removes pending callbacks first, so repeated onResume or showFragment(true) calls never stack up several runnables. It only posts when `matchListType` is LIVE, `matchId` is non-null, `fragmentView` exists and is VISIBLE.

showFragment is the remaining hook. The parent probably hides cards that do not match a category filter by calling `showFragment(false)`, which sets the card to GONE. A gone card has nothing to show, so rebinding it every 30 seconds is waste. showFragment now stops the refresh when hiding. When showing, it restarts the refresh only if `isResumed()` is true, so a card shown while its host is paused waits for onResume. That is also why startLiveRefresh checks the view's visibility: onResume on a hidden card must not start it.

Error handling follows the file's style. onCreateView keeps its try/catch with `printStackTrace` around the lookups and the first bind, and still returns the partly filled view, so the existing comment stays true. The runnable wraps its fetch and rebind in the same kind of catch, so one bad entity prints a trace and the next tick tries again instead of killing the loop. If the repository returns nothing on a tick, `ObjectUtils.isPresent` fails, the old entity stays and the card keeps showing what it had. That is better than blanking a card because of a transient cache miss.

Take an example. A LIVE card is created while the cache holds rank 0 and total points 0 for the match. Today both badges stay GONE for the life of the view, even after the cache is updated to rank 5 and 120 points. With the new code, the next tick after that update, at most 30 seconds later, shows the rank badge as "RANK - 5" and the points badge as "POINTS - 120" on a green background. The team scores and the result status line also show whatever the newer entity carries. Since `fantasyMatch` is replaced, `getCategories()` and the click handler also see the newer entity. The id they report is the same, because the lookup used that id.

Second example: an UPCOMING card two hours before its start behaves exactly as before. `bindMatch` runs once from onCreateView, the countdown starts and ticks every second, startLiveRefresh refuses to post because the type is not LIVE, and onDestroyView cancels the timer. A CONCLUDED card likewise binds once and never refreshes, since its result will not change.

Some comments need mending. The file header gains a sentence about the live refresh. The javadoc on `fantasyMatch` said it is set only in onCreate, which becomes false once a refresh replaces it, so it now says a live refresh swaps in the newest cached copy. The onDestroyView javadoc about the guarded timer cancel stays accurate. I also move the Picasso logo loads into `bindMatch`. They keep their `tag(this)`, so all requests are still grouped under the fragment's tag. Repeated loads of the same URL should be served from Picasso's memory cache without flicker. The imports gain `android.os.Handler` and `android.os.Looper`. The interval uses the `TimeUnit` import that already exists.

A test should pin down several things. A LIVE fragment, resumed and visible, rebinds after the interval when the repository returns a changed entity: a rank going from 0 to 5 makes the rank badge VISIBLE with "RANK - 5". No rebind happens while paused or after `showFragment(false)`. A null return from the repository leaves the previous text in place. A match number that goes from empty to present becomes visible. UPCOMING and CONCLUDED cards never schedule the refresh runnable. Repeated onResume calls leave only one pending runnable. And onDestroyView leaves none.

@@ -3,14 +3,18 @@
  * fragment arguments and loads the entity from the match cache repository. onCreateView then fills
  * in team names, scores, logos, the fantasy rank and points badges, the match number and a status
  * line. For an upcoming match that starts within 12 hours, the status line becomes a per-second
- * countdown, which onDestroyView cancels. Clicks are passed with the match id and list type to the
- * host activity, which must implement the nested listener interface.
+ * countdown, which onDestroyView cancels. A live match that is resumed and shown re-reads the cache
+ * every 30 seconds and rebinds the card, so its scores, badges and result status follow newer
+ * cached data. Clicks are passed with the match id and list type to the host activity, which must
+ * implement the nested listener interface.
  */
 package com.obdetor.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -40,11 +44,15 @@
     private MatchListType matchListType;
     private MatchCacheRepository matchCacheRepository;
     /**
-     * Set only in onCreate, and only when arguments exist; the view building, click handling and
-     * categories all read it.
+     * Set in onCreate, and only when arguments exist; a live refresh replaces it with the newest
+     * cached copy. The view building, click handling and categories all read it.
      */
     private OngoingMatchEntity fantasyMatch;
     /**
+     * The id read from the arguments, kept so that a live refresh can load the match again.
+     */
+    private String matchId;
+    /**
      * Kept after inflation so that showFragment can toggle the whole card's visibility later.
      */
     private View fragmentView;
@@ -52,6 +60,42 @@
      * The countdown of a match starting within 12 hours; it writes to this view's status text.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Views looked up once in onCreateView and written again by every bind.
+     */
+    private ImageView team1Pic;
+    private ImageView team2Pic;
+    private TextView team1Name;
+    private TextView team2Name;
+    private TextView team1Score;
+    private TextView team2Score;
+    private TextView matchLabel;
+    private TextView fantasyMatchRank;
+    private TextView matchStatus;
+    private TextView matchNumber;
+    /**
+     * How often a resumed, visible LIVE card re-reads its match from the cache.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the match again and rebinds the card; a missing cache entry keeps the current one.
+     */
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                OngoingMatchEntity refreshed = matchCacheRepository.getOngoingMatch(matchId);
+                if (ObjectUtils.isPresent(refreshed)) {
+                    fantasyMatch = refreshed;
+                    bindMatch();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public OngoingMatchWidgetFragment() {
         matchCacheRepository = new MatchCacheRepository();
@@ -61,11 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String id = getArguments().getString("match_id");
+            matchId = getArguments().getString("match_id");
             // Enum valueOf throws IllegalArgumentException if the stored string is not the exact
             // name of a MatchListType constant.
             matchListType = MatchListType.valueOf(getArguments().getString("matchListType"));
-            fantasyMatch = matchCacheRepository.getOngoingMatch(id);
+            fantasyMatch = matchCacheRepository.getOngoingMatch(matchId);
         }
     }
 
@@ -75,60 +119,70 @@
         // Any exception while binding is printed, and the partly filled view is still returned, so
         // the card may show layout defaults.
         try {
-            ImageView team1Pic = fragmentView.findViewById(R.id.team_1_pic);
-            TextView team1Name = fragmentView.findViewById(R.id.team_1_name);
-            TextView team2Name = fragmentView.findViewById(R.id.team_2_name);
-            ImageView team2Pic = fragmentView.findViewById(R.id.team_2_pic);
-            TextView team1Score = fragmentView.findViewById(R.id.team_1_score);
-            TextView team2Score = fragmentView.findViewById(R.id.team_2_score);
-            TextView matchLabel = fragmentView.findViewById(R.id.match_label);
-            TextView fantasyMatchRank = fragmentView.findViewById(R.id.fantasy_match_rank);
-            TextView matchStatus = fragmentView.findViewById(R.id.match_status);
-            TextView matchNumber = fragmentView.findViewById(R.id.match_number);
+            team1Pic = fragmentView.findViewById(R.id.team_1_pic);
+            team1Name = fragmentView.findViewById(R.id.team_1_name);
+            team2Name = fragmentView.findViewById(R.id.team_2_name);
+            team2Pic = fragmentView.findViewById(R.id.team_2_pic);
+            team1Score = fragmentView.findViewById(R.id.team_1_score);
+            team2Score = fragmentView.findViewById(R.id.team_2_score);
+            matchLabel = fragmentView.findViewById(R.id.match_label);
+            fantasyMatchRank = fragmentView.findViewById(R.id.fantasy_match_rank);
+            matchStatus = fragmentView.findViewById(R.id.match_status);
+            matchNumber = fragmentView.findViewById(R.id.match_number);
 
 
             fragmentView.setOnClickListener(this);
-            MatchScore score = new MatchScore(fantasyMatch);
-            score.build();
-            team1Name.setText(score.getTeam1Name());
-            team2Name.setText(score.getTeam2Name());
-            team1Score.setText(score.getTeam1Score());
-            team2Score.setText(score.getTeam2Score());
-
-            // Tagging with this fragment groups both logo requests under one Picasso tag, so they
-            // can be paused or cancelled together.
-            AndroidApplication.getPicassoInstance().load(score.getTeam1Logo()).tag(this).into(team1Pic);
-            AndroidApplication.getPicassoInstance().load(score.getTeam2Logo()).tag(this).into(team2Pic);
-
-            // Both badges start hidden and appear only when their value is present and above zero,
-            // so a rank of 0 leaves the rank badge hidden.
-            matchLabel.setVisibility(View.GONE);
-            fantasyMatchRank.setVisibility(View.GONE);
-            if(ObjectUtils.isPresent(fantasyMatch.getFantasyPoints()) && ObjectUtils.isPresent(fantasyMatch.getFantasyPoints().getRank()) && fantasyMatch.getFantasyPoints().getRank() > 0) {
-                fantasyMatchRank.setVisibility(View.VISIBLE);
-                fantasyMatchRank.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-                fantasyMatchRank.setText(String.format(Locale.getDefault(),"RANK - %d", fantasyMatch.getFantasyPoints().getRank()));
-            }
-            if(ObjectUtils.isPresent(fantasyMatch.getFantasyPoints()) && ObjectUtils.isPresent(fantasyMatch.getFantasyPoints().getTotalPoints()) && fantasyMatch.getFantasyPoints().getTotalPoints() > 0) {
-                matchLabel.setVisibility(View.VISIBLE);
-                matchLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
-                matchLabel.setText(String.format(Locale.getDefault(),"POINTS - %d",fantasyMatch.getFantasyPoints().getTotalPoints()));
-            }
-
-            // For a countdown match, this returned text is only the initial status; the timer's
-            // ticks overwrite it afterwards.
-            matchStatus.setText(getMatchStatus(fantasyMatch.getStartDatetime(),matchStatus));
-            // A null or empty match number removes the number view from the layout instead of
-            // showing blank text.
-            if(ObjectUtils.isPresent(fantasyMatch.getNumber()) && !fantasyMatch.getNumber().isEmpty()){
-                matchNumber.setText(fantasyMatch.getNumber());
-            }else {
-                matchNumber.setVisibility(View.GONE);
-            }
+            bindMatch();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fragmentView;
+    }
+
+    /**
+     * Writes the current fantasyMatch into the looked-up views. It can run again on the same
+     * views: both badges are hidden before they are re-shown, and the match number is made visible
+     * again when it returns.
+     */
+    private void bindMatch() {
+        MatchScore score = new MatchScore(fantasyMatch);
+        score.build();
+        team1Name.setText(score.getTeam1Name());
+        team2Name.setText(score.getTeam2Name());
+        team1Score.setText(score.getTeam1Score());
+        team2Score.setText(score.getTeam2Score());
+
+        // Tagging with this fragment groups both logo requests under one Picasso tag, so they
+        // can be paused or cancelled together.
+        AndroidApplication.getPicassoInstance().load(score.getTeam1Logo()).tag(this).into(team1Pic);
+        AndroidApplication.getPicassoInstance().load(score.getTeam2Logo()).tag(this).into(team2Pic);
+
+        // Both badges start hidden and appear only when their value is present and above zero,
+        // so a rank of 0 leaves the rank badge hidden.
+        matchLabel.setVisibility(View.GONE);
+        fantasyMatchRank.setVisibility(View.GONE);
+        if(ObjectUtils.isPresent(fantasyMatch.getFantasyPoints()) && ObjectUtils.isPresent(fantasyMatch.getFantasyPoints().getRank()) && fantasyMatch.getFantasyPoints().getRank() > 0) {
+            fantasyMatchRank.setVisibility(View.VISIBLE);
+            fantasyMatchRank.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
+            fantasyMatchRank.setText(String.format(Locale.getDefault(),"RANK - %d", fantasyMatch.getFantasyPoints().getRank()));
+        }
+        if(ObjectUtils.isPresent(fantasyMatch.getFantasyPoints()) && ObjectUtils.isPresent(fantasyMatch.getFantasyPoints().getTotalPoints()) && fantasyMatch.getFantasyPoints().getTotalPoints() > 0) {
+            matchLabel.setVisibility(View.VISIBLE);
+            matchLabel.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.green));
+            matchLabel.setText(String.format(Locale.getDefault(),"POINTS - %d",fantasyMatch.getFantasyPoints().getTotalPoints()));
+        }
+
+        // For a countdown match, this returned text is only the initial status; the timer's
+        // ticks overwrite it afterwards.
+        matchStatus.setText(getMatchStatus(fantasyMatch.getStartDatetime(),matchStatus));
+        // A null or empty match number removes the number view from the layout instead of
+        // showing blank text.
+        if(ObjectUtils.isPresent(fantasyMatch.getNumber()) && !fantasyMatch.getNumber().isEmpty()){
+            matchNumber.setVisibility(View.VISIBLE);
+            matchNumber.setText(fantasyMatch.getNumber());
+        }else {
+            matchNumber.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -140,6 +194,9 @@
         switch (matchListType){
             case UPCOMING:
                 if(DateTimeUtils.startsIn12Hours(startDatetime)){
+                    // A rebind must not leave an earlier countdown writing to the same view.
+                    if (countDownTimer != null)
+                        countDownTimer.cancel();
                     DateTime current = new DateTime(DateTimeZone.UTC);
                     // Counts down to the start time, updating the status text every second
                     countDownTimer = new CountDownTimer(startDatetime.getMillis() - current.getMillis(), 1000) {
@@ -191,6 +248,34 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLiveRefresh();
+    }
+
+    /**
+     * Schedules the next live refresh, replacing any pending one. Only a LIVE card with an id and
+     * a visible view is refreshed.
+     */
+    private void startLiveRefresh() {
+        stopLiveRefresh();
+        if (matchListType == MatchListType.LIVE && matchId != null && fragmentView != null
+                && fragmentView.getVisibility() == View.VISIBLE) {
+            refreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopLiveRefresh() {
+        refreshHandler.removeCallbacks(liveRefresh);
+    }
+
     /**
      * The timer stays null unless a countdown was started, so the cancel is guarded.
      */
@@ -200,6 +285,8 @@
         // A recreated view starts its own countdown.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // No pending refresh may write to views that are being discarded.
+        stopLiveRefresh();
     }
 
     @Override
@@ -227,6 +314,12 @@
     public void showFragment(boolean show) {
         // GONE also frees the card's layout space, unlike INVISIBLE.
         fragmentView.setVisibility(show? View.VISIBLE:View.GONE);
+        // A hidden card has nothing to show, so its live refresh waits until it is shown again.
+        if (show && isResumed()) {
+            startLiveRefresh();
+        } else {
+            stopLiveRefresh();
+        }
     }
 
 
